The member list screen repeats itself in several places. The delete-member and change-rank confirmations each build the same confirm/cancel dialog by hand, and each keeps its own dialog field. Creating and binding the presenter is written out twice. The call that loads a page of members for this club appears three times. The guarded footer-visibility call is duplicated between load-more and the footer-hiding path.

Any tweak to the confirm dialogs or the loading flow currently has to be made in several spots. Fold these repetitions together so each behaviour lives in one place. Behaviour should stay as it is.

The two confirmation flows are the clearest repetition. `onMemberDelete` and `onMemberSetRank` each construct a `ConfirmDialog` and set a message. Each then sets a positive button labelled `R.string.confirm` that runs a presenter call, dismisses and clears a field. Each sets a negative button labelled `R.string.cancel` that dismisses and clears the same field. Both finish with `setCancelable(true)`, `create(this)` and `show()`. Only the message and the presenter call differ. The rest is the same twenty-odd lines twice, and every change to how these dialogs behave has to be made in both.

Each flow also owns a field, `deleteDialog` and `setManagerDialog`. Each field is assigned when its dialog is built and nulled when either button is pressed. Neither is read for anything else in these methods; they only track which confirm dialog is up. Both flows are driven by a tap on a list row and are modal, so only one can be showing at a time. One field tracking the current confirm dialog expresses the same thing, and it lets a shared helper clear it without knowing which flow it serves.

I will pull the common part into a private helper. It takes an already-built dialog and a `Runnable` for the confirm action. It records the dialog in the single field and attaches the confirm and cancel buttons, the cancel one only dismissing. It then marks the dialog cancelable, creates it and shows it. The callers keep building the dialog and setting the message themselves. That matters because the two messages go through different overloads. The delete flow passes a string resource id to `setMessage`, while the rank flow passes a formatted string. Having the caller set the message keeps each overload exactly as it is called today. It also keeps the order the same: message first, then buttons, cancelable, create, show.

I considered having the helper take the message too. That would force both messages into one type. I would have to assume `setMessage(int)` and `setMessage(String)` behave identically, which I cannot confirm from here, so I keep the dialog construction with the caller.

One ordering detail changes. Today the rank flow's positive button calls `toggleViceManager`, then dismisses, then calls `showLoadingView()`. With the helper, the confirm `Runnable` runs before the shared dismiss, so `showLoadingView()` moves into the runnable right after the toggle call. The loading view is therefore requested just before the dialog is dismissed rather than just after, within the same click. Nothing observable hinges on that. The presenter call is issued in the same place, and the delete flow's order of calling `removeMember` before dismissing is unchanged. The comment about passing `position` through to `onMemberRemoved` moves into the runnable alongside the call it describes.

The presenter setup is the second repetition. `setupView` creates a `ClubMemberPresenter` and binds it. `onRefresh` does the same thing guarded by a `presenter == null` check, so that a refresh always has a presenter. In `setupView` the field starts as null, so the guarded form is equivalent there. One small `ensurePresenter` method serves both places. Its comment in `onRefresh` stays accurate: it still recreates the presenter only if it is missing.

The third repetition is the load call. `presenter.loadMembers(clubDetail.club_info.club_id, ...)` appears in `setupView` with true, in `onLoadMore` with false and in `onRefresh` with true. A private `loadMembers(boolean refresh)` removes the repeated dereference of the club id. It also avoids stating the id's type, which this class never spells out. I deliberately do not make that helper call `ensurePresenter`. `onLoadMore` today calls the presenter directly without any guard. Adding one there would quietly change what happens if the presenter were ever missing, and that is not what this cleanup is for. The id-passing calls in the dialog actions also stay as written, since a helper returning the id would need its type.

The last repetition is the footer. `onLoadMore` checks `adapter != null && mMemberList != null` and sets the loading footer to `View.VISIBLE`. `hideLoadingFooter` does the same check and sets `View.INVISIBLE`. I will give the guarded call a visibility parameter in a `setLoadingFooterVisibility(int)` method. `hideLoadingFooter` becomes a one-line call to it with `View.INVISIBLE`, so `showMembers` keeps calling it unchanged. `onLoadMore` calls the new method with `View.VISIBLE`. The comment about the footer showing first and the refresh-false load appending through `addMembers` stays above those two calls, where it remains true.

Two concrete runs show the behaviour is kept. Suppose `onLoadMore` fires with the adapter and list in place. Today it sets the footer to `View.VISIBLE` and then calls `presenter.loadMembers(club_id, false)`. Afterwards the guarded helper sets the same `View.VISIBLE`, and `loadMembers(false)` issues the same presenter call with the same id and flag. Now suppose the user taps confirm on the delete dialog for the member at position 3. Today that calls `removeMember(club_id, itemData, 3)`, dismisses and sets `deleteDialog` to null. Afterwards the runnable calls `removeMember(club_id, itemData, 3)`, and the helper dismisses and sets the single dialog field to null. Cancel in either flow still only dismisses and clears the field.

`showManagersFull` builds a visibly different dialog, with a title and a single "have known" button, and it reuses its instance across calls. It shares only the constructor, a `setMessage` call, a `setPositiveButton` call and the final three calls with the others. Forcing it through the same helper would need options that exist solely for it, so I leave it as it is. `saveManagerResult` and `onDestroy` are not touched either. Their logic is about snapshot contents and event selection, not about repetition.

The button-click and view-binding entry points keep their names and signatures. `onClick(View)` is untouched, so the generated binding still calls it the same way. The interface callbacks from the presenter and the adapter listener keep their signatures. All new methods are private.

A test should pin down a few things. Confirming the delete dialog calls `removeMember` with the given item and position. Confirming the rank dialog calls `toggleViceManager` and shows the loading view. Cancelling either calls neither. `onRefresh` with a null presenter creates and binds one before loading with refresh true. `onLoadMore` makes the footer visible and loads with refresh false. `showMembers` with fewer than nine adapter items still hides the footer.

@@ -51,8 +51,11 @@
     ImageView ivBack;
     private MemberListAdapter adapter = null;
     private ClubMemberPresenter presenter = null;
-    private ConfirmDialog deleteDialog;
-    private ConfirmDialog setManagerDialog;
+    /**
+     * The delete or rank confirm dialog currently on screen; cleared when either of its buttons
+     * is pressed.
+     */
+    private ConfirmDialog confirmDialog;
     private ConfirmDialog fullManagerDialog;
     /**
      * Permission level taken from the club data. Below 1 hides the set_title entry, below 2 hides
@@ -100,8 +103,7 @@
             mManageTips.setVisibility(View.GONE);
         }
 
-        presenter = new ClubMemberPresenter();
-        presenter.bindView(this);
+        ensurePresenter();
         mMemberList.setLayoutManager(new LinearLayoutManager(this));
         mMemberList.setEnableLoadMore(true);
         mMemberList.setLoadingHeaderEnable(true);
@@ -114,7 +116,18 @@
         mMemberList.showContent();
         // true marks this as a refresh, so showMembers replaces the managers and members instead
         // of appending.
-        presenter.loadMembers(clubDetail.club_info.club_id, true);
+        loadMembers(true);
+    }
+
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new ClubMemberPresenter();
+            presenter.bindView(this);
+        }
+    }
+
+    private void loadMembers(boolean refresh) {
+        presenter.loadMembers(clubDetail.club_info.club_id, refresh);
     }
 
     private void handleUriParams(Intent intent) {
@@ -135,81 +148,75 @@
 
     @Override
     public void onLoadMore() {
-        if (adapter != null && mMemberList != null) {
-            // The footer is shown first, and the load with refresh false appends the next page
-            // through addMembers.
-            mMemberList.setLoadingFooterVisible(View.VISIBLE);
-        }
-
-        presenter.loadMembers(clubDetail.club_info.club_id, false);
+        // The footer is shown first, and the load with refresh false appends the next page
+        // through addMembers.
+        setLoadingFooterVisibility(View.VISIBLE);
+        loadMembers(false);
     }
 
     @Override
     public void onRefresh() {
         // Recreates the presenter if it is missing, so a refresh still has something to load
         // through.
-        if (presenter == null) {
-            presenter = new ClubMemberPresenter();
-            presenter.bindView(this);
-        }
-
-        presenter.loadMembers(clubDetail.club_info.club_id, true);
+        ensurePresenter();
+        loadMembers(true);
     }
 
     @Override
     public void onMemberDelete(final UserItemData itemData, final int position) {
-        deleteDialog = new ConfirmDialog(this);
-        deleteDialog.setMessage(R.string.community_members_delete_content);
-        deleteDialog.setPositiveButton(R.string.confirm, new ConfirmDialog.DialogButtonListener() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(R.string.community_members_delete_content);
+        showConfirmDialog(dialog, new Runnable() {
             @Override
-            public void onClick(ConfirmDialog dialog) {
+            public void run() {
                 // The position is passed through so that onMemberRemoved can remove the row at
                 // that index in the adapter.
                 presenter.removeMember(clubDetail.club_info.club_id, itemData, position);
-                dialog.dismiss();
-                deleteDialog = null;
             }
         });
-        deleteDialog.setNegativeButton(R.string.cancel, new ConfirmDialog.DialogButtonListener() {
-            @Override
-            public void onClick(ConfirmDialog dialog) {
-                dialog.dismiss();
-                deleteDialog = null;
-            }
-        });
-        deleteDialog.setCancelable(true);
-        deleteDialog.create(this);
-
-        deleteDialog.show();
     }
 
     @Override
     public void onMemberSetRank(final UserItemData itemData, final int position) {
-        setManagerDialog = new ConfirmDialog(this);
+        ConfirmDialog dialog = new ConfirmDialog(this);
         // Rank 0 is an ordinary member, so the dialog asks to promote; any other rank asks to
         // demote. The name falls back to user_name when name_show is empty.
         final boolean upgrade = itemData.rank == 0;
-        setManagerDialog.setMessage(String.format(getString(upgrade ? R.string.community_members_set_manager_content : R.string.community_members_set_normal_content), TextUtils.isEmpty(itemData.name_show) ? itemData.user_name : itemData.name_show));
-        setManagerDialog.setPositiveButton(R.string.confirm, new ConfirmDialog.DialogButtonListener() {
+        dialog.setMessage(String.format(getString(upgrade ? R.string.community_members_set_manager_content : R.string.community_members_set_normal_content), TextUtils.isEmpty(itemData.name_show) ? itemData.user_name : itemData.name_show));
+        showConfirmDialog(dialog, new Runnable() {
             @Override
-            public void onClick(ConfirmDialog dialog) {
+            public void run() {
                 presenter.toggleViceManager(clubDetail.club_info.club_id, itemData, position);
-                dialog.dismiss();
                 showLoadingView();
-                setManagerDialog = null;
             }
         });
-        setManagerDialog.setNegativeButton(R.string.cancel, new ConfirmDialog.DialogButtonListener() {
+    }
+
+    /**
+     * Adds the shared confirm and cancel buttons to a dialog whose message is already set, then
+     * shows it. Confirm runs the action before dismissing; cancel only dismisses.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog, final Runnable onConfirm) {
+        confirmDialog = dialog;
+        dialog.setPositiveButton(R.string.confirm, new ConfirmDialog.DialogButtonListener() {
             @Override
-            public void onClick(ConfirmDialog dialog) {
-                dialog.dismiss();
-                setManagerDialog = null;
+            public void onClick(ConfirmDialog shown) {
+                onConfirm.run();
+                shown.dismiss();
+                confirmDialog = null;
             }
         });
-        setManagerDialog.setCancelable(true);
-        setManagerDialog.create(this);
-
-        setManagerDialog.show();
+        dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog shown) {
+                shown.dismiss();
+                confirmDialog = null;
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.create(this);
+
+        dialog.show();
     }
 
     @Override
@@ -237,8 +244,12 @@
     }
 
     private void hideLoadingFooter() {
+        setLoadingFooterVisibility(View.INVISIBLE);
+    }
+
+    private void setLoadingFooterVisibility(int visibility) {
         if (adapter != null && mMemberList != null) {
-            mMemberList.setLoadingFooterVisible(View.INVISIBLE);
+            mMemberList.setLoadingFooterVisible(visibility);
         }
     }
 
